Most behaviours in the entity tests are pinned by a single example, so a one-sided mistake would pass. Nothing checks that a tiger stops its attack animation when it calms down, that a capybara stops swimming when the water goes, or that an eagle flies again after leaving the ground. The vaquita's move control is only steered up and to one side at one speed. Its spawn rule is only tried at brightness 8 and 9. The sound test claims the sounds are registered but only checks that they are non-null. Each behaviour should be checked from both sides.

The test class uses one example per behaviour. The tiger section checks that animationState1 starts at 0.3 blocks a tick, and that with no velocity and m_21561_(true) it stops while state2 and state3 run. It never sets m_21561_ back to false. That means nothing separates "state3 follows aggression" from "state3 starts once and never stops". The capybara and the eagle have the same gap: water starts the capybara's state2 and m_6853_(true) stops the eagle's state1, but neither change is ever reversed. A state that can only switch one way would pass all three checks.

The fix is to finish each section with its inverse. For the tiger, I drop aggression while it stands still and expect state1 and state3 stopped and state2 running. Then I move it at 0.3 again with aggression on and expect state1 and state3 to run together. I do not assert state2 for the moving case. The present lines never show what state2 does in motion, and I do not want to guess. For the capybara, I set its block back to f_50016_ and expect state2 to stop. For the eagle, m_6853_(false) should start state1 again. The existing test already relies on m_6853_(true) surviving a tick, so the false value should survive one too.

The vaquita's move control is the most arithmetic-heavy part, and it is exercised with one target, (4, 67, 0), at speed 1. From (0, 64, 0) that gives yaw -10, body -10, pitch -5, speed 0.3, forward input cos(5°) × 0.3, and vertical input 0.9. The 0.9 equals the 0.3 speed times the 3-block rise, so the vertical input is probably speed times the height difference. With only one direction and one speed, a wrong sign on yaw, pitch or the vertical term would go unnoticed, and so would a speed factor that is ignored.

I add a mirrored case with target (-4, 61, 0). There atan2(0, -4) is 180 degrees, so the target yaw is 90 and one 10-degree step gives +10 for yaw and body. The pitch target is -atan2(-3, 4), about +36.9, so one 5-degree step gives +5. The speed stays 0.3 and the forward input is still cos(5°) × 0.3, because the cosine does not care about the sign. The vertical input should become -0.9. Today none of these signs is checked; afterwards each of yaw, body, pitch and vertical input is pinned at its mirrored value.

I also add a case with the original target at speed 2. If the speed is the attribute times the requested factor, as the existing comment says, I expect 0.6 for speed, cos(5°) × 0.6 for the forward input, and 1.8 for the vertical input. Out of water the existing case shows 5% of the in-water value (0.015 from 0.3), so at speed 2 it should be 0.03. That pins the factor in both branches of the move control.

Both new vaquita cases need the same setup as the existing one: place the vaquita, fill its block with f_49990_, and tick it once. Instead of copying those three lines twice more, I add a small helper, swimmingVaquita, next to at, and let the existing test use it as well. The existing test keeps its own level variable because it later sets f_50016_ in that level. The class comment gets a sentence on the helper and on the both-sides intent.

For the spawn rule, the existing test shows brightness 9 passing over f_50440_, 8 failing, and water below failing at 9. Its comment concludes that the rule needs light above 8. I add a separate test that sweeps brightness 0 to 15 over f_50440_ and expects a pass exactly when brightness is above 8. It also sweeps the same range over f_49990_ and expects every value to fail. At the end it puts f_50440_ back at 15 and expects a pass, so the water failures cannot come from state left behind by an earlier call. A rule that wrongly capped the light from above, or accepted water in bright light, would fail this test but passes today. Each loop failure message names the block and the brightness.

In the chimpanzee goal test, m_5912_ is only observed after the goal starts. If the chimpanzee were aggressive from the start, stopping the goal would still clear it and the test would pass. I assert false before the first start, and run a second start and stop, so the flag follows the goal each time rather than only once.

The offspring test takes around.get(2) as the baby on the assumption that the parents come first. I make that assumption explicit: around.get(0) is the mother and around.get(1) the father, both parents are adults before breeding, and both are still adults afterwards. Otherwise a level that returned entities in another order could make a parent pass as the offspring. I rewrite the comment that describes taking the third entity, so it says why the third is the offspring.

For the banana, the test finds the first projectile in a box and ticks it until it is removed. I pull that box into a local named near. I then assert three things before the loop. There is exactly one projectile in the box, so a double throw would be caught. The gorilla is still at 24 health. Its m_21188_ is still null. Together these show that the 3 damage and the attacker both come from the hit during the loop and not from the throw itself. After removal, I query the wider box used by the offspring test, from -2 to 3 on x, and expect it not to contain the banana. The banana flies towards the gorilla at 1.2 and may already have left the narrow box, so only the wide box makes this absence check meaningful.

The sound test's comment says every sound an animal names is registered, but the loop only asserts that the result is non-null. I add a check that the id from m_11660_ is a key in ForgeRegistries.SOUND_EVENTS. The failure message includes the type, the method and the id. The vanilla dolphin ambient sound used by the vaquita should be registered like any other, so it needs no special case.

In the registration test, the projectile type's category and tracked value are checked, but not what it creates. I assert that it creates a ChimpanzeeEntityProjectile, the class the banana test casts to. I also assert that livingTypes returns 80 entries. The attribute test casts every type from that list to LivingEntity and expects 24 health, so the registry probably holds only the mod's 81 types. If so, 80 is exactly the filter removing the projectile and nothing else. If the filter ever dropped more, the loops over livingTypes would silently cover fewer types.

No existing assertion is removed or loosened. The vaquita refactor keeps the same position, block and tick, and the banana test still finds the banana in the same narrow box. Everything new uses only methods the file already calls, plus containsKey on a Forge registry and contains on a list, neither of which needs a new import.

@@ -3,8 +3,10 @@
  * covers registration settings, default attributes, spawn rules, animation states, the
  * chimpanzee's ranged goal and thrown banana, the vaquita's move control, breeding and sounds. The
  * host is loaded once before all tests. Entities are either created bare or, through at, placed at
- * height 64 and added to a level so that level queries find them. livingTypes leaves out the
- * chimpanzee projectile so the rest can be cast to LivingEntity.
+ * height 64 and added to a level so that level queries find them; swimmingVaquita does the same
+ * for a vaquita, then fills its block with f_49990_ and ticks it once. livingTypes leaves out the
+ * chimpanzee projectile so the rest can be cast to LivingEntity. Each behaviour is checked from
+ * both sides where it has two: a state that starts must also stop, a rule that passes must also fail.
  */
 package net.mcreator.tigerswildlife.entity;
 
@@ -75,6 +77,17 @@
 		return entity;
 	}
 
+	/**
+	 * Places a vaquita at (x, 64, 0), fills its block with f_49990_ and ticks it once, so that its
+	 * move-control cases start in water.
+	 */
+	private static VaquitaEntity swimmingVaquita(ServerLevel level, double x) {
+		VaquitaEntity vaquita = at(TigerswildlifeModEntities.VAQUITA.get(), level, x);
+		level.m_46597_(vaquita.m_20183_(), Blocks.f_49990_.m_49966_());
+		vaquita.m_8119_();
+		return vaquita;
+	}
+
 	@Test
 	void typesAreRegisteredUnderTheirIdsWithTheirSettings() {
 		assertEquals(81, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("tigerswildlife")).count());
@@ -91,6 +104,10 @@
 		EntityType<?> projectile = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse("tigerswildlife:projectile_chimpanzee"));
 		assertEquals(MobCategory.MISC, projectile.m_20674_());
 		assertEquals(1, projectile.m_20682_());
+		assertInstanceOf(ChimpanzeeEntityProjectile.class, projectile.m_20615_(new ServerLevel()));
+		// Every registered type other than the projectile is a living one, so the filter keeps 80
+		// of the 81.
+		assertEquals(80, livingTypes().size());
 	}
 
 	@Test
@@ -129,6 +146,33 @@
 		// block counts too.
 		level.m_46597_(POS.m_7495_(), Blocks.f_49990_.m_49966_());
 		assertFalse(SpawnPlacements.m_217074_(vaquita, level, MobSpawnType.NATURAL, POS, random));
+	}
+
+	@Test
+	void theVaquitaSpawnRuleTakesEveryBrightnessAboveEightOverGrassAndNoneOverWater() {
+		ServerLevel level = new ServerLevel();
+		RandomSource random = RandomSource.m_216327_();
+		EntityType<VaquitaEntity> vaquita = TigerswildlifeModEntities.VAQUITA.get();
+		// Over f_50440_ the rule passes for each brightness from 9 to 15 and fails for each from 0
+		// to 8, so the limit found above holds across the whole range.
+		level.m_46597_(POS.m_7495_(), Blocks.f_50440_.m_49966_());
+		for (int brightness = 0; brightness <= 15; brightness++) {
+			level.setRawBrightness(POS, brightness);
+			int shown = brightness;
+			assertEquals(brightness > 8, SpawnPlacements.m_217074_(vaquita, level, MobSpawnType.NATURAL, POS, random), () -> "grass, brightness " + shown);
+		}
+		// Over f_49990_ no brightness is enough.
+		level.m_46597_(POS.m_7495_(), Blocks.f_49990_.m_49966_());
+		for (int brightness = 0; brightness <= 15; brightness++) {
+			level.setRawBrightness(POS, brightness);
+			int shown = brightness;
+			assertFalse(SpawnPlacements.m_217074_(vaquita, level, MobSpawnType.NATURAL, POS, random), () -> "water, brightness " + shown);
+		}
+		// With f_50440_ back at full brightness the rule passes again, so the failures above come
+		// from the block and not from state left behind by earlier checks.
+		level.m_46597_(POS.m_7495_(), Blocks.f_50440_.m_49966_());
+		level.setRawBrightness(POS, 15);
+		assertTrue(SpawnPlacements.m_217074_(vaquita, level, MobSpawnType.NATURAL, POS, random));
 	}
 
 	@Test
@@ -149,6 +193,20 @@
 		assertFalse(tiger.animationState1.m_216984_());
 		assertTrue(tiger.animationState2.m_216984_());
 		assertTrue(tiger.animationState3.m_216984_());
+		// Dropping m_21561_ back to false while still standing stops state3 and keeps state2, so
+		// state3 follows the attack and state2 the lack of motion.
+		tiger.m_21561_(false);
+		tiger.m_20334_(0.0D, 0.0D, 0.0D);
+		tiger.m_8119_();
+		assertFalse(tiger.animationState1.m_216984_());
+		assertTrue(tiger.animationState2.m_216984_());
+		assertFalse(tiger.animationState3.m_216984_());
+		// Moving again at 0.3 while aggressive runs state1 and state3 together.
+		tiger.m_21561_(true);
+		tiger.m_20334_(0.3D, 0.0D, 0.0D);
+		tiger.m_8119_();
+		assertTrue(tiger.animationState1.m_216984_());
+		assertTrue(tiger.animationState3.m_216984_());
 
 		CapybaraEntity capybara = at(TigerswildlifeModEntities.CAPYBARA.get(), level, 10.0D);
 		capybara.m_8119_();
@@ -158,6 +216,10 @@
 		level.m_46597_(capybara.m_20183_(), Blocks.f_49990_.m_49966_());
 		capybara.m_8119_();
 		assertTrue(capybara.animationState2.m_216984_());
+		// Turning the block back to f_50016_ stops state2 again on the next tick.
+		level.m_46597_(capybara.m_20183_(), Blocks.f_50016_.m_49966_());
+		capybara.m_8119_();
+		assertFalse(capybara.animationState2.m_216984_());
 
 		PhilipinseeagleEntity eagle = at(TigerswildlifeModEntities.PHILIPINSEEAGLE.get(), level, 20.0D);
 		// A new eagle placed in the air runs state1 on its first tick, and m_6853_(true) stops it.
@@ -166,6 +228,10 @@
 		eagle.m_6853_(true);
 		eagle.m_8119_();
 		assertFalse(eagle.animationState1.m_216984_());
+		// Leaving the ground with m_6853_(false) starts state1 again.
+		eagle.m_6853_(false);
+		eagle.m_8119_();
+		assertTrue(eagle.animationState1.m_216984_());
 	}
 
 	@Test
@@ -174,19 +240,24 @@
 		// Takes the first RangedAttackGoal among the chimpanzee's goals; orElseThrow fails the
 		// test if it has none.
 		Goal ranged = chimpanzee.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(RangedAttackGoal.class::isInstance).findFirst().orElseThrow();
-		// Starting the goal by hand must set m_5912_, and stopping it must clear it again.
+		// The chimpanzee is calm before the goal runs. Starting the goal by hand must set m_5912_,
+		// and stopping it must clear it again.
+		assertFalse(chimpanzee.m_5912_());
 		ranged.m_8056_();
 		assertTrue(chimpanzee.m_5912_());
 		ranged.m_8041_();
 		assertFalse(chimpanzee.m_5912_());
+		// A second run sets and clears the flag the same way.
+		ranged.m_8056_();
+		assertTrue(chimpanzee.m_5912_());
+		ranged.m_8041_();
+		assertFalse(chimpanzee.m_5912_());
 	}
 
 	@Test
 	void vaquitaSteersAsItsMoveControlSays() {
 		ServerLevel level = new ServerLevel();
-		VaquitaEntity vaquita = at(TigerswildlifeModEntities.VAQUITA.get(), level, 0.0D);
-		level.m_46597_(vaquita.m_20183_(), Blocks.f_49990_.m_49966_());
-		vaquita.m_8119_();
+		VaquitaEntity vaquita = swimmingVaquita(level, 0.0D);
 		// Requests a move to (4, 67, 0) at speed 1 from the vaquita at (0, 64, 0), which is 4
 		// across and 3 up, then runs the move control once by hand.
 		vaquita.m_21573_().m_26519_(4.0D, 67.0D, 0.0D, 1.0D);
@@ -219,18 +290,63 @@
 	}
 
 	@Test
+	void vaquitaTurnsAndSinksTowardsATargetBehindAndBelow() {
+		VaquitaEntity vaquita = swimmingVaquita(new ServerLevel(), 0.0D);
+		// The target (-4, 61, 0) mirrors the one above: 4 back along x and 3 down. Its yaw is 90,
+		// so one step turns +10, and its pitch is +36.9, so one step gives +5.
+		vaquita.m_21573_().m_26519_(-4.0D, 61.0D, 0.0D, 1.0D);
+		vaquita.m_21566_().m_8126_();
+		assertEquals(10.0F, vaquita.m_146908_(), 1.0E-3F);
+		assertEquals(10.0F, vaquita.f_20883_, 1.0E-3F);
+		assertEquals(5.0F, vaquita.m_146909_(), 1.0E-3F);
+		// Speed and forward input match the rising case; the vertical input turns negative with
+		// the 3-block drop.
+		assertEquals(0.3F, vaquita.m_6113_(), 1.0E-6F);
+		assertEquals(Math.cos(Math.toRadians(5.0D)) * 0.3D, vaquita.f_20902_, 1.0E-5D);
+		assertEquals(-0.9F, vaquita.f_20901_, 1.0E-5F);
+	}
+
+	@Test
+	void vaquitaScalesItsSpeedByTheRequestedFactor() {
+		ServerLevel level = new ServerLevel();
+		VaquitaEntity vaquita = swimmingVaquita(level, 0.0D);
+		// The first target at speed 2 turns the same way but doubles the speed to 0.6, and the
+		// forward and vertical inputs with it.
+		vaquita.m_21573_().m_26519_(4.0D, 67.0D, 0.0D, 2.0D);
+		vaquita.m_21566_().m_8126_();
+		assertEquals(-10.0F, vaquita.m_146908_(), 1.0E-3F);
+		assertEquals(-5.0F, vaquita.m_146909_(), 1.0E-3F);
+		assertEquals(0.6F, vaquita.m_6113_(), 1.0E-6F);
+		assertEquals(Math.cos(Math.toRadians(5.0D)) * 0.6D, vaquita.f_20902_, 1.0E-5D);
+		assertEquals(1.8F, vaquita.f_20901_, 1.0E-5F);
+		// Out of water the factor still applies: 5% of 0.6 is 0.03.
+		level.m_46597_(vaquita.m_20183_(), Blocks.f_50016_.m_49966_());
+		vaquita.m_8119_();
+		vaquita.m_21566_().m_8126_();
+		assertEquals(0.03F, vaquita.m_6113_(), 1.0E-6F);
+	}
+
+	@Test
 	void offspringIsOfTheParentsType() {
 		ServerLevel level = new ServerLevel();
 		ReddeerEntity mother = at(TigerswildlifeModEntities.REDDEER.get(), level, 0.0D);
 		ReddeerEntity father = at(TigerswildlifeModEntities.REDDEER.get(), level, 1.0D);
+		// Both parents start as adults.
+		assertFalse(mother.m_6162_());
+		assertFalse(father.m_6162_());
 		// Breeds the two deer directly. The box around both parents at x 0 and 1 must then hold
-		// exactly three entities, and the test takes the third as the offspring, which must be a
-		// baby.
+		// exactly three entities. The first two are the parents in the order they were added, so
+		// the third is the offspring, which must be a baby.
 		mother.m_27563_(level, father);
 		List<Entity> around = level.m_45933_(null, new AABB(-2.0D, 63.0D, -2.0D, 3.0D, 67.0D, 2.0D));
 		assertEquals(3, around.size());
+		assertEquals(mother, around.get(0));
+		assertEquals(father, around.get(1));
 		assertInstanceOf(ReddeerEntity.class, around.get(2));
 		assertTrue(((ReddeerEntity) around.get(2)).m_6162_());
+		// Breeding leaves the parents adults.
+		assertFalse(mother.m_6162_());
+		assertFalse(father.m_6162_());
 	}
 
 	@Test
@@ -243,11 +359,18 @@
 		chimpanzee.m_6504_(target, 1.0F);
 		// The banana is found by class among the entities near the thrower, not counting the
 		// chimpanzee itself.
-		ChimpanzeeEntityProjectile banana = (ChimpanzeeEntityProjectile) level.m_45933_(chimpanzee, new AABB(-1.0D, 64.0D, -1.0D, 1.0D, 67.0D, 1.0D)).stream()
+		AABB near = new AABB(-1.0D, 64.0D, -1.0D, 1.0D, 67.0D, 1.0D);
+		ChimpanzeeEntityProjectile banana = (ChimpanzeeEntityProjectile) level.m_45933_(chimpanzee, near).stream()
 				.filter(ChimpanzeeEntityProjectile.class::isInstance).findFirst().orElseThrow();
+		// Exactly one banana is thrown, and the gorilla is untouched until it lands.
+		assertEquals(1, level.m_45933_(chimpanzee, near).stream().filter(ChimpanzeeEntityProjectile.class::isInstance).count());
+		assertEquals(24.0F, target.m_21223_());
+		assertNull(target.m_21188_());
 		for (int tick = 0; tick < 5 && !banana.m_213877_(); tick++)
 			banana.m_8119_();
 		assertTrue(banana.m_213877_());
+		// Once removed, the banana no longer turns up anywhere between the thrower and the target.
+		assertFalse(level.m_45933_(chimpanzee, new AABB(-2.0D, 63.0D, -2.0D, 3.0D, 67.0D, 2.0D)).contains(banana));
 		// The gorilla's health falls from 24 to 21, which is 3 damage. The thrower stays at full
 		// health, and m_21188_ on the target names the chimpanzee.
 		assertEquals(21.0F, target.m_21223_());
@@ -275,6 +398,8 @@
 				// parameters take no arguments, and the rest get a single null DamageSource.
 				Object sound = method.getParameterCount() == 0 ? method.invoke(animal) : method.invoke(animal, (DamageSource) null);
 				assertNotNull(sound, () -> ForgeRegistries.ENTITY_TYPES.getKey(type) + " " + method.getName());
+				ResourceLocation id = ((SoundEvent) sound).m_11660_();
+				assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id), () -> ForgeRegistries.ENTITY_TYPES.getKey(type) + " " + method.getName() + " " + id);
 			}
 		}
 	}
